Support looking up a school's P1 figures for a school year other than 2016. Today the lookup can only read the 2016 table, so each further year's data would need a copied lookup. Existing calls must keep reading the 2016 data.

The lookup always reads one table. `getData` sets `tablename` to the literal "zhongxue2016P1", loads that table and scans it for the row whose `sch_code` matches. The year is part of the table name, so the tables for other years are probably named the same way and have the same 18 `_bx`/`_qs` columns. Yet there is no way to point the lookup at them. The only way to show another year today would be to copy the whole method with a different literal, and that would duplicate 18 near-identical column reads.

I want the year to be a parameter, with the table name built as "zhongxue" + year + "P1". The existing two-argument `getData(SQLiteDatabase, String)` stays and delegates with 2016. The fragment that calls it with the stored school code therefore compiles unchanged and still reads `zhongxue2016P1`. I prefer an int year over letting callers pass any table name. Every valid table here follows this one naming pattern, and the column reads only make sense for tables of that layout. A free-form name would let callers aim the column list at unrelated tables.

Edge cases are few. If a year has no table, `sqliteDB.query` throws. The existing catch logs it and the method returns the empty map, which is the same outcome as an unknown school code. Callers already treat an empty map as "no data", so nothing else has to change. The cursor stays null in that case and the finally block already skips closing it. The header comment names `zhongxue2016P1` as the table read. I will reword it to say the year decides the table and 2016 is the default. The new overload gets its own short doc noting the expected layout and the empty result for a missing table.

Take a school code "S01" as an example. `getData(db, "S01")` queries `zhongxue2016P1` before and after, and returns the same 18 entries. `getData(db, "S01", 2017)` queries `zhongxue2017P1`. If that table is absent, the result is an empty map. A test should pin down both points: the two-argument call equals the explicit 2016 call, and a year without a table gives an empty, non-null map.

@@ -1,5 +1,6 @@
 /*
- * Reads the row for one school from the SQLite table zhongxue2016P1 and returns 18 of its columns
+ * Reads the row for one school from the SQLite table zhongxue<year>P1 (zhongxue2016P1 unless a
+ * year is given) and returns 18 of its columns
  * as strings keyed by column name, each with '%' stripped. getData runs a full-table query,
  * compares each row's sch_code in Java, fills the map from the first match and breaks out.
  * Failures are logged and end the lookup early. The cursor is always released in finally.
@@ -21,10 +22,18 @@
      * partly filled if a column read fails midway.
      */
     public static Map<String, String> getData(SQLiteDatabase sqliteDB, String sch_code) {
+        return getData(sqliteDB, sch_code, 2016);
+    }
+
+    /**
+     * Same lookup in the table of the given school year, zhongxue<year>P1, which is expected to
+     * have the same columns. A missing table makes the query fail, so the map comes back empty.
+     */
+    public static Map<String, String> getData(SQLiteDatabase sqliteDB, String sch_code, int year) {
         Map<String, String> map = new HashMap<String, String>();
         Cursor cursor = null;
         try {
-            String tablename = "zhongxue2016P1";
+            String tablename = "zhongxue" + year + "P1";
             // No filter is passed to query, so every row is loaded and tested one by one.
             cursor = sqliteDB.query(tablename, null, null, null, null, null, null);
             // scan for the first row of the given school; percent signs are stripped from the values
